The gallery grid scrolls without limits. A drag can push every row off the screen and leave an empty white view, and a short grid with fewer than four rows can still be dragged away. Releasing a drag stops the grid dead and snaps any tilt upright, so scrolling through a long folder takes many small drags. Picking a new model also keeps the old scroll position. The grid should stay between its first and last row. A quick release should carry it on with a speed that dies away. A new model should start at the top.

Right now a vertical drag changes `offsetY` by the previous y minus the current y, and nothing else ever limits it. `onDraw` places each row at `row * itemHeight + offsetY`, so the offset can grow without bound in either direction. Take an 800x1200 canvas: cells are 200x300. With ten files there are three rows, 900 px of content, and all of it already fits. Even so, a 200 px drag in the content-revealing direction sets `offsetY` to -200. The first row then sits partly above the top edge and the bottom third of the view is empty. With thirty files there are eight rows, and nothing stops the grid running past the last row into blank canvas.

The second gap is release. `ACTION_UP` clears `velocityY` to zero in every case. So the tilt that `onDraw` applies with `setSinCos` snaps back in one step, and the grid stops exactly where the finger left it. The code already measures a speed in pixels per millisecond from each drag step, so the data for carrying the motion on after release is there; it is simply thrown away. `ACTION_UP` also has no `break` and falls into the move handling. That is harmless today, because `prevX` and `prevY` were just zeroed, but it gets in the way once the release has real work to do.

I want one private routine to own every change to the vertical position. It takes a delta and clamps the result between zero and the lowest allowed offset. That lowest offset is the view height minus the content height, where content height is the number of rows, `(length + 3) / 4`, times the row height. It is capped at zero so that short grids cannot move at all. The routine tells the caller whether the move was cut short. `offsetY` stays an `int`, because other code in the package may read it. I keep a float beside it as the exact position and write its rounded value into `offsetY`. Without the float, slow fling steps under a pixel per frame would truncate to zero and the grid would stall instead of easing to a stop.

The touch handler has no canvas, so the bounds need sizes it can reach. `onDraw` already computes `height` and `itemHeight` each frame. I store both in fields there and have the clamp read them. Before the first frame both are zero, so the lowest offset is zero and the grid cannot move. That is right, because nothing has been drawn yet. I could use `getHeight()` in the touch handler instead. But `onDraw` sizes cells from the canvas, and the clamp should follow exactly the sizes the rows are drawn with.

A drag step now goes through the clamp. When the clamp cuts the step short, I set `velocityY` to zero instead of measuring it. A finger pushing against an end then does not tilt the thumbnails while nothing moves. Moving from y=500 to y=480 still adds 20 and shifts the rows down by 20 px while there is room. At the top, with `offsetY` at 0, the same step leaves it at 0. The comment describing that step has to say so.

On release I read the last step's speed and the time since `startT` before the existing reset clears them. If a move happened, the last one was less than 100 ms ago, and its speed is at least 0.05 px/ms, the grid keeps moving. The speed is capped at 4 px/ms, because a single step over one millisecond can report absurd speeds that would both fling the grid away and spin the tilt through several turns. A finger that rested before lifting gives no fling, which is what a user expects after deliberately stopping. The release now ends with `break` and an `invalidate()`, so the tilt relaxes on the next frame when there is no fling.

The fling runs in `onDraw`. Each frame I take the time since the last one, move by `velocityY` times that time through the clamp, and multiply the speed by 0.995 raised to the frame time. The fling ends when the speed drops below the same 0.05 px/ms threshold or the clamp reports an end. At the bottom of `onDraw` a running fling asks for another frame with `invalidate()`, the same call the drag path already makes. Frames are driven by the view's own redraws, so no handler or timer thread is needed. The sign convention stays as it is: the fling adds to `offsetY` in the direction the drag was already adding, so it carries on exactly the motion the finger started.

Here is an example. A release at 2.0 px/ms with a 16 ms first frame moves 32 px and leaves about 1.85 px/ms. The speed falls below 0.05 after roughly 740 ms, by then the grid has travelled about 400 px, and the tilt eases out over the same time. Today the same release moves nothing and straightens the tilt at once.

When `onDraw` runs without a fling, it still passes a zero delta through the clamp. This matters when the view is resized, for example a taller view with fewer rows hidden, or after a new model with fewer files. In both cases an offset that was valid before may now show empty space, and one pass through the clamp pulls it back.

A press during a fling should catch the grid where it is. `ACTION_DOWN` already zeroes `velocityY`; I also end the fling and remember that this press stopped one. Users tap a moving list to halt it, and without that memory the short press would pass the tap test and hide the whole view. So a tap only hides the view when the press did not stop a fling. When it does hide, it also ends any fling that a twitchy release might just have started. The tap rule itself stays at under 200 ms and under 5 px on both axes.

`ACTION_CANCEL` is not handled today. A parent taking over the gesture leaves the drag history in place until the next press. I treat it like a release that is neither a tap nor a fling: clear the history and the speed, and redraw upright.

`setGalleryModel` keeps whatever offset the previous folder had. Because the new code remembers a fling and an exact position, the method has to reset them. It ends the fling, zeroes the speed and puts the exact position and `offsetY` at 0, so a new folder opens at its first row. This happens before `itemsInitiated` goes back to true. Callers build a view, hand it a model and draw it. That path starts from offset zero with no fling, and it draws exactly as it does today.

A test should pin several things. Dragging a ten-item grid on an 800x1200 view leaves `offsetY` at 0. Dragging a thirty-item grid far enough stops at -1200. A fast release followed by repeated draws moves the offset further and then stops changing. A release after a 150 ms pause does not move it. A short press during a fling does not hide the view, while an ordinary tap still does. Setting a second model after scrolling brings the offset back to 0.

The class header describes how the offset and speed feed `onDraw`. It should also mention that the offset is bounded and that a quick release keeps moving, so the description of the view's behaviour stays true.

@@ -3,7 +3,9 @@
  * and hides itself on a short tap. setGalleryModel builds one item per file. onDraw lays the items
  * out and asks unloaded ones to load. Until an item's load listener posts a redraw, onDraw draws a
  * shared placeholder in its place. onTouchEvent updates the vertical offset and a drag speed,
- * which onDraw reads to place and tilt loaded thumbnails.
+ * which onDraw reads to place and tilt loaded thumbnails. The offset is kept between the first
+ * and the last row, and a quick release keeps the grid moving with a speed that decays each
+ * frame until it settles or reaches either end.
  */
 package com.cynotor.view;
 
@@ -38,6 +40,20 @@
         private boolean mLoadingImageInitiated = false;
         private final int MAX_CLICK_DURATION = 200;
         private final int MAX_CLICK_DISTANCE = 5;
+        // Fling speeds are pixels per millisecond; the speed is multiplied by FLING_FRICTION once
+        // per elapsed millisecond.
+        private final float FLING_FRICTION = 0.995f;
+        private final float MIN_FLING_VELOCITY = 0.05f;
+        private final float MAX_FLING_VELOCITY = 4f;
+        private final int MAX_FLING_IDLE = 100;
+        private boolean mFlinging = false;
+        private boolean mFlingStopped = false;
+        private long mLastFlingTime = 0;
+        // Exact vertical position; offsetY holds its rounded value.
+        private float mExactOffsetY = 0f;
+        // Sizes from the last frame, used to bound scrolling between frames.
+        private int mViewHeight = 0;
+        private int mRowHeight = 0;
         
         // Items load on threads of their own, so the redraw is posted.
         private GalleryItemModel.LoadingInterface mLoadedListener = new GalleryItemModel.LoadingInterface() {
@@ -70,7 +86,39 @@
                 for (int i=0; i<files.length; i++) {
                         mGalleryItems[i] = new GalleryItemModel(files[i]);
                 }
+                // A new model starts at its first row with no fling or tilt carried over.
+                mFlinging = false;
+                velocityY = 0f;
+                mExactOffsetY = 0f;
+                offsetY = 0;
                 itemsInitiated = true;
+        }
+        
+        // The lowest offset that still keeps the last row inside the view; 0 when every row fits.
+        private int getMinOffsetY() {
+                if (!itemsInitiated)
+                        return 0;
+                int rows = (mGalleryItems.length + 3) / 4;
+                int contentHeight = rows * mRowHeight;
+                return Math.min(0, mViewHeight - contentHeight);
+        }
+        
+        // Moves the grid by delta pixels, keeping it between its first and its last row. Returns
+        // false when the move was cut short at either end.
+        private boolean scrollGrid(float delta) {
+                float target = mExactOffsetY + delta;
+                float min = getMinOffsetY();
+                boolean inside = true;
+                if (target > 0f) {
+                        target = 0f;
+                        inside = false;
+                } else if (target < min) {
+                        target = min;
+                        inside = false;
+                }
+                mExactOffsetY = target;
+                offsetY = Math.round(target);
+                return inside;
         }
         
         private float x1, x2;
@@ -87,6 +135,10 @@
                     // Each press restarts the tap timer and clears the drag history, so a new
                     // gesture does not carry on the previous speed or position.
                     startClickTime = System.currentTimeMillis();
+                    // A press during a fling catches the grid where it is, and that press is
+                    // not taken as a tap.
+                    mFlingStopped = mFlinging;
+                    mFlinging = false;
                     x1 = event.getX();
                     y1 = event.getY();
                     prevX = 0;
@@ -100,19 +152,36 @@
                     y2 = event.getY();
                     dx = x2 - x1;
                     dy = y2 - y1;
+                    // Speed and time of the last drag step, read before the history is cleared.
+                    float releaseVelocity = velocityY;
+                    long sinceLastMove = System.currentTimeMillis() - startT;
+                    boolean hadMove = startT != 0;
                     prevX = 0;
                 	prevY = 0;
                 	velocityY = 0;
                     startT = 0;
+                    // A release within 100 ms of a drag step keeps the grid moving at that step's
+                    // speed, capped at 4 px/ms; a finger that rested longer, or moved slower than
+                    // 0.05 px/ms, leaves the grid where it is.
+                    if (hadMove && sinceLastMove < MAX_FLING_IDLE && Math.abs(releaseVelocity) >= MIN_FLING_VELOCITY) {
+                        velocityY = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, releaseVelocity));
+                        mFlinging = true;
+                        mLastFlingTime = System.currentTimeMillis();
+                    }
+                    invalidate();
                     
                     
                     // A tap is an up event within 200 ms of the down that moved less than 5 px on
                     // both axes; for example, 150 ms with a 3 px shift hides the view, but 250 ms
-                    // does not.
-                    if(clickDuration < MAX_CLICK_DURATION && Math.abs(dx) < MAX_CLICK_DISTANCE && Math.abs(dy) < MAX_CLICK_DISTANCE)
+                    // does not. A press that caught a running fling only stops it and is never
+                    // taken as a tap.
+                    if(!mFlingStopped && clickDuration < MAX_CLICK_DURATION && Math.abs(dx) < MAX_CLICK_DISTANCE && Math.abs(dy) < MAX_CLICK_DISTANCE)
                     {
+                        mFlinging = false;
+                        velocityY = 0;
                         this.setVisibility(View.GONE);
-                    }     
+                    }
+                    break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                 	float x = event.getX();
@@ -121,13 +190,16 @@
                     
                     // the first time its always 0
                     if (prevX != 0 && prevY != 0) {
-                        // Each drag step adds the previous y minus the current y to offsetY;
-                        // moving from y=500 to y=480 adds 20, which shifts every row down by 20
-                        // px.
+                        // Each drag step adds the previous y minus the current y to offsetY, as far
+                        // as the first and last rows allow; moving from y=500 to y=480 adds 20,
+                        // which shifts every row down by 20 px, or less where that would bring the
+                        // first row below the top of the view.
                         float dy = prevY - y;
-                        if (dy != 0) {                        	
-                        	offsetY += dy;
-                        	if (startT!=0) {
+                        if (dy != 0) {
+                        	if (!scrollGrid(dy)) {
+                        		// A drag held against either end does not tilt the thumbnails.
+                        		velocityY = 0;
+                        	} else if (startT!=0) {
                         		// Speed is pixels per millisecond since the last event, so 20 px
                         		// over 10 ms gives 2.0.
                         		velocityY = dy / (float)(endT - startT);
@@ -142,6 +214,14 @@
                     startT = System.currentTimeMillis();
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a tap nor a fling.
+                    prevX = 0;
+                    prevY = 0;
+                    velocityY = 0;
+                    startT = 0;
+                    invalidate();
+                    break;
             }
                 
                 return true;
@@ -165,6 +245,26 @@
                 // gives 200x300 cells, so four rows fill the view before scrolling.
                 int itemWidth = width / 4;
                 int itemHeight = height / 4;
+                mViewHeight = height;
+                mRowHeight = itemHeight;
+                
+                // A running fling moves the grid by its speed times the time since the last frame
+                // and loses speed by FLING_FRICTION per millisecond; it ends at either end of the
+                // grid or once slower than MIN_FLING_VELOCITY.
+                if (mFlinging) {
+                        long now = System.currentTimeMillis();
+                        long frameTime = now - mLastFlingTime;
+                        mLastFlingTime = now;
+                        boolean inside = scrollGrid(velocityY * frameTime);
+                        velocityY *= (float) Math.pow(FLING_FRICTION, frameTime);
+                        if (!inside || Math.abs(velocityY) < MIN_FLING_VELOCITY) {
+                                mFlinging = false;
+                                velocityY = 0f;
+                        }
+                } else {
+                        // Pulls the grid back inside its bounds after a resize or a new model.
+                        scrollGrid(0f);
+                }
                 
                 // The placeholder is drawn only once, on the first frame, into a cell-sized
                 // bitmap, so its size follows the canvas at that time.
@@ -226,6 +326,9 @@
                                 }
                         }
                 }
+                // A running fling asks for the next frame until it settles.
+                if (mFlinging)
+                        invalidate();
         }
 
 }
